The send queue can send a message again after it has already got through. A late failure report turns a delivered or read outgoing message back into a failed one. Requeuing also puts messages back to waiting even if they were acknowledged or are being sent. A retry of an old message counts as stuck at once, because its age is measured from creation. Outgoing messages that were received must never fall back, requeuing must touch only failed or waiting ones, and stuck detection must respect retry time. A sender also needs a safe way to take a waiting message exclusively and hand it back after failure.

Recipients see a duplicate whenever a row that has already got through returns to PENDING, so I start with which status writes allow that. `updateMessageStatus`, `updateStatus`, `markMessageError` and `updateBodyAndStatus` all filter on the message id alone. Of the status writes to a single message, only `updateMessageStatusIfHigher` compares the old status with the new one. The unconditional writes can therefore replace READ with ERROR, and an outgoing ERROR row is exactly what `getFailedOutgoingMessages` offers for another send.

This is reachable from ordinary code. The upload worker calls `markMessageError` when an upload goes wrong, and the group chat view model reads the last message of a chat and writes ERROR to it if it is outgoing. The view model does the read and the write as two calls, so a delivery confirmation can land between them. The confirmation writes DELIVERED, and the second call then overwrites it with ERROR.

The simplest idea is to make every status write forward only, using the ranking that `updateMessageStatusIfHigher` already has. That is too strict. PENDING and ERROR share rank 0, so a waiting message could never become ERROR, and a SENDING message could never return to PENDING. The queue needs both of those moves.

The boundary I want is receipt. Once an outgoing message is DELIVERED or READ, a report of PENDING, SENDING or ERROR is simply out of date. SENT is different: a server can accept a message and still bounce it later, so SENT to ERROR has to stay possible. Incoming rows are not part of the send queue, so I leave their status writes as they are by letting `isOutgoing = 0` pass the condition.

Take an outgoing message with status DELIVERED and a call to `updateMessageStatus(id, "ERROR")`. Under the present query the row becomes ERROR. Under the new one, `status NOT IN ('DELIVERED', 'READ')` is false and ERROR has rank 0, which is below 2, so no row matches and DELIVERED stays. The same call on a SENT row still gives ERROR. Writing SENT over DELIVERED also still works, because SENT has rank 2; I have no reason to change that here.

`updateBodyAndStatus` needs more care, because it writes two things. If I put the condition in its WHERE clause, a refused status would also discard the new body. I therefore always write the body and choose the status with a CASE that keeps the old value when the new one is not allowed. SQLite evaluates the right-hand sides of an UPDATE against the row as it was, so the check sees the old status.

The ranking itself is spelled out six times across `updateMessageStatusIfHigher` and `markSentAsReadUpTo`, and the new condition needs it as well. Another handwritten copy would make it easy for one query to disagree with the rest. Room accepts any constant string in `@Query`, and a Kotlin template built from `const val` parts is constant, so I can name the pieces once at the top of the file. The comparisons in those two queries keep their meaning: at least `fromStatus`, strictly below `toStatus`, and strictly higher for the single update.

`requeueFailedMessages` has a similar gap. Its caller passes ids that were collected earlier, and the query sets PENDING whatever the rows say by then. If a late acknowledgement has moved one of them from ERROR to SENT, it is sent again. If another pass has already requeued it and it is now SENDING, it goes back to PENDING while the first send is still running. I restrict the update to ERROR and PENDING. I keep PENDING because restarting the attempts of a message that is already waiting does no harm and works today.

The stale check is the less obvious cause. Both `getStaleSendingMessages` and `recoverStaleSendingMessages` compare `timestamp`, the time the message was created, with the current time minus `olderThan`. A message written offline and sent much later is past that limit the moment it enters SENDING. A recovery that runs during the send puts it back to PENDING, and the next retry pass can pick it up.

Suppose a message has `timestamp` 1000000 and `nextRetryAt` 5000000, the clock reads 5010000 and `olderThan` is 60000. The limit is 4950000. Today 1000000 is below it, so the message counts as stuck only ten seconds after its retry fell due. With `MAX(timestamp, nextRetryAt)` the value compared is 5000000, so the row is left alone until the clock passes 5060000. A first send with `nextRetryAt` 0 gives the same answer as before.

A dedicated column for the start of a send would be the most explicit solution, but it means a schema migration, which is a lot for this. `nextRetryAt` has no other job while a row is SENDING, because `getRetryableMessages` only looks at PENDING rows. If a later retry time has already been written to a row that is still SENDING, recovery waits for that time plus `olderThan`. That is later than now, but the row is still recovered. Both stale queries share one condition, so the read and the update cannot drift apart.

Guarding the writes does not stop two retry passes from reading the same PENDING row and both sending it. For that the DAO has to offer one statement that checks and takes the row. `claimForSending` moves PENDING to SENDING, stamps `nextRetryAt` with the claim time and returns the number of rows changed. Of two callers, one gets 1 and the other gets 0. I prefer claiming one id at a time to claiming a whole batch, because the last rows of a long batch could go stale before their turn comes.

A failed attempt needs the matching way back. `releaseForRetry` writes the attempt count, the next retry time and PENDING together, but only while the row is still SENDING. If an acknowledgement has arrived in the meantime, the call returns 0 and changes nothing, even when the status is only SENT. The repository now records attempts through `markSendAttempt` and probably changes the status separately. It has to adopt the new pair before overlapping passes are fully excluded; until then the guards and the corrected stale check already help.

Tests on an in-memory database should pin the boundary from both sides: DELIVERED and READ survive ERROR, while SENT and SENDING do not. `updateBodyAndStatus` on a DELIVERED row with PENDING should store the body and keep DELIVERED, and an incoming row should still take any status. `requeueFailedMessages` needs one row of each status, and only ERROR and PENDING may end with cleared counters. For the queue, a second claim must return 0, an old message claimed just now must not be stale, and a release after SENT must leave the row untouched.

@@ -10,8 +10,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The arms that turn a status text into its rank; goes after `CASE` and the status to rank.
+ */
+private const val STATUS_RANK_ARMS =
+    "WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END"
+
+/** Rank of the status the row has now. */
+private const val CURRENT_RANK = "(CASE status $STATUS_RANK_ARMS)"
+
+/** Rank of the query's `:status` parameter. */
+private const val NEW_RANK = "(CASE :status $STATUS_RANK_ARMS)"
+
+/**
+ * True unless the row is an outgoing message the other side has received. SENT does not count as
+ * received, because the server can still bounce such a message.
+ */
+private const val MAY_FALL_BACK = "(isOutgoing = 0 OR status NOT IN ('DELIVERED', 'READ'))"
+
+/** True when the row may take the query's `:status`; SENT and above are always accepted. */
+private const val NEW_STATUS_ALLOWED = "($MAY_FALL_BACK OR $NEW_RANK >= 2)"
+
+/**
+ * A row left in SENDING for more than `:olderThan` ms. nextRetryAt holds the time of the claim or of
+ * the retry that fell due, so an old message that is only now being sent is not stale.
+ */
+private const val STALE_SENDING =
+    "status = 'SENDING' AND MAX(timestamp, nextRetryAt) < " +
+        "(CAST(strftime('%s', 'now') AS INTEGER) * 1000 - :olderThan)"
+
+/**
  * Status texts rank PENDING/ERROR < SENDING < SENT < DELIVERED < READ wherever a query only moves a
  * message forward.
+ *
+ * No status update takes an outgoing message that is DELIVERED or READ back to PENDING, SENDING or
+ * ERROR, so a late failure report cannot cause a second send.
  */
 @Dao
 interface MessageDao {
@@ -95,10 +127,21 @@
     """)
     fun observeChatPreviews(): Flow<List<ChatPreviewRow>>
 
-    @Query("UPDATE messages SET status = :status WHERE id = :messageId")
+    /**
+     * Sets the status, also to a lower one, but leaves a received outgoing message alone when
+     * [status] is below SENT.
+     */
+    @Query("""
+        UPDATE messages SET status = :status
+        WHERE id = :messageId AND $NEW_STATUS_ALLOWED
+    """)
     suspend fun updateMessageStatus(messageId: String, status: String)
 
-    @Query("UPDATE messages SET status = :status WHERE id = :messageId")
+    /** Same rules as [updateMessageStatus]. */
+    @Query("""
+        UPDATE messages SET status = :status
+        WHERE id = :messageId AND $NEW_STATUS_ALLOWED
+    """)
     suspend fun updateStatus(messageId: String, status: MessageStatus)
 
     /**
@@ -106,15 +149,24 @@
      */
     @Query("""
         UPDATE messages SET status = :status WHERE id = :messageId
-          AND (CASE status WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END)
-            < (CASE :status WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END)
+          AND $CURRENT_RANK < $NEW_RANK
     """)
     suspend fun updateMessageStatusIfHigher(messageId: String, status: String)
 
-    @Query("UPDATE messages SET status = 'ERROR' WHERE id = :messageId")
+    /** Does nothing to an outgoing message that is already DELIVERED or READ. */
+    @Query("UPDATE messages SET status = 'ERROR' WHERE id = :messageId AND $MAY_FALL_BACK")
     suspend fun markMessageError(messageId: String)
 
-    @Query("UPDATE messages SET body = :body, status = :status WHERE id = :messageId")
+    /**
+     * Always writes the body; the status follows the rules of [updateMessageStatus] and otherwise
+     * stays what it was.
+     */
+    @Query("""
+        UPDATE messages
+        SET body = :body,
+            status = CASE WHEN $NEW_STATUS_ALLOWED THEN :status ELSE status END
+        WHERE id = :messageId
+    """)
     suspend fun updateBodyAndStatus(messageId: String, body: String, status: String)
 
     @Query("UPDATE messages SET attachmentUrl = :mediaUrl WHERE id = :messageId")
@@ -127,10 +179,8 @@
     @Query("""
         UPDATE messages SET status = :toStatus
         WHERE chatId = :chatId AND senderJid = :localJid AND timestamp <= :upTo
-          AND (CASE status WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END)
-            >= (CASE :fromStatus WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END)
-          AND (CASE status WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END)
-            < (CASE :toStatus WHEN 'READ' THEN 4 WHEN 'DELIVERED' THEN 3 WHEN 'SENT' THEN 2 WHEN 'SENDING' THEN 1 ELSE 0 END)
+          AND $CURRENT_RANK >= (CASE :fromStatus $STATUS_RANK_ARMS)
+          AND $CURRENT_RANK < (CASE :toStatus $STATUS_RANK_ARMS)
     """)
     suspend fun markSentAsReadUpTo(chatId: String, localJid: String, fromStatus: String, upTo: Long, toStatus: String)
 
@@ -207,6 +257,31 @@
     @Query("SELECT * FROM messages WHERE isOutgoing = 1 AND status = 'PENDING' AND nextRetryAt <= :now ORDER BY timestamp ASC")
     suspend fun getRetryableMessages(now: Long): List<MessageEntity>
 
+    /**
+     * Takes an outgoing PENDING message for sending by moving it to SENDING. Returns 1 when this
+     * call took it, and 0 when it is no longer PENDING, for example because another pass was
+     * faster; the caller must not send it then.
+     *
+     * [now] is kept in nextRetryAt, from where the stale check counts.
+     */
+    @Query("""
+        UPDATE messages SET status = 'SENDING', nextRetryAt = :now
+        WHERE id = :messageId AND isOutgoing = 1 AND status = 'PENDING'
+    """)
+    suspend fun claimForSending(messageId: String, now: Long): Int
+
+    /**
+     * Hands a claimed message back after a failed attempt, to be retried at [nextRetryAt]. Returns
+     * 0 and changes nothing when the message has left SENDING, for example because its
+     * acknowledgement arrived after all.
+     */
+    @Query("""
+        UPDATE messages
+        SET status = 'PENDING', sendAttempts = :sendAttempts, nextRetryAt = :nextRetryAt
+        WHERE id = :messageId AND isOutgoing = 1 AND status = 'SENDING'
+    """)
+    suspend fun releaseForRetry(messageId: String, sendAttempts: Int, nextRetryAt: Long): Int
+
     /** Outgoing PENDING messages created before [cutoff]. */
     @Query("SELECT * FROM messages WHERE isOutgoing = 1 AND status = 'PENDING' AND timestamp < :cutoff ORDER BY timestamp ASC")
     suspend fun getExpiredPendingMessages(cutoff: Long): List<MessageEntity>
@@ -214,15 +289,25 @@
     @Query("SELECT * FROM messages WHERE isOutgoing = 1 AND status = 'ERROR' ORDER BY timestamp ASC")
     suspend fun getFailedOutgoingMessages(): List<MessageEntity>
 
-    /** Messages left in SENDING for more than [olderThan] ms. */
-    @Query("SELECT * FROM messages WHERE status = 'SENDING' AND timestamp < (CAST(strftime('%s', 'now') AS INTEGER) * 1000 - :olderThan)")
+    /**
+     * Messages left in SENDING for more than [olderThan] ms, counted from their creation or from
+     * their nextRetryAt, whichever is later.
+     */
+    @Query("SELECT * FROM messages WHERE $STALE_SENDING")
     suspend fun getStaleSendingMessages(olderThan: Long): List<MessageEntity>
 
     /** Puts the messages getStaleSendingMessages returns back to PENDING. */
-    @Query("UPDATE messages SET status = 'PENDING' WHERE status = 'SENDING' AND timestamp < (CAST(strftime('%s', 'now') AS INTEGER) * 1000 - :olderThan)")
+    @Query("UPDATE messages SET status = 'PENDING' WHERE $STALE_SENDING")
     suspend fun recoverStaleSendingMessages(olderThan: Long)
 
-    @Query("UPDATE messages SET status = 'PENDING', sendAttempts = 0, nextRetryAt = 0 WHERE id IN (:messageIds)")
+    /**
+     * Makes failed messages due at once with a fresh attempt count; messages that are already
+     * PENDING start over too. Those being sent or acknowledged since the ids were read are skipped.
+     */
+    @Query("""
+        UPDATE messages SET status = 'PENDING', sendAttempts = 0, nextRetryAt = 0
+        WHERE id IN (:messageIds) AND status IN ('ERROR', 'PENDING')
+    """)
     suspend fun requeueFailedMessages(messageIds: List<String>)
 
     @Query("UPDATE messages SET sendAttempts = :sendAttempts, nextRetryAt = :nextRetryAt WHERE id = :messageId")
